Rendering monitor data for many metrics scans the requested property list and the status filter list linearly, again and again, for every metric. Large monitor data responses should not pay per-metric list scans. The JSON output, its key order and the public method signatures must stay exactly as they are.

monitorsDataToJSONString loops over every ILiveDataMetric and calls monitorsDataDetailToJSONString with the same propList and statusFilterList each time. For a metric that has data, the detail method asks propList.contains up to eight times: URI_KEY twice, METADATA_URI_KEY twice, and NAME_KEY, DATATYPE_KEY, DURATION_KEY and DATAPROPERTIES_KEY once each. It also asks statusFilterList.contains once. Both arguments are Lists, so every probe is a linear scan with String.equals. For 1000 metrics and a propList of 10 names, that is up to 8000 scans of 10 elements each. Both lists are fixed for the whole request.

My plan is to copy each list into a HashSet once in monitorsDataToJSONString and hand the sets to a private worker that takes Collection<String>. The public monitorsDataDetailToJSONString keeps its List signature and delegates to the same worker with the lists unchanged. That keeps MonitorDataListWriter and any other callers source- and binary-compatible. The worker's body stays the same because it only ever calls contains. I considered hoisting the contains results into local booleans, but that only saves the two repeated probes and still scans per metric. Changing the public parameter types to Set would break callers.

Membership is the only thing the sets change. Output order comes from the put order into the LinkedHashMap, not from propList order, so key order stays the same, and duplicates in the lists make no difference. A null statusFilterList must still disable filtering, so it becomes a null set, not a copy. A null propList stays null as well. Copying it eagerly would throw even for an empty metric list, which today returns {"monitordata":[]}. When every metric is filtered out, propList is never consulted, and that stays true.

For example, with propList ["uri","Status"], a null filter and one metric whose live data id is "5;cpu" with data status 0, today's output contains uri, MonitorDataID, ResourceOID, Value, TimeStamp and Status="Valid", and the new code gives exactly the same string. A test should compare the full output of monitorsDataToJSONString against monitorsDataDetailToJSONString for several property and filter combinations, including a null filter and an empty metric list.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,11 +88,15 @@
 	{
 		// Metrics rejected by the status filter add nothing, so the array may hold fewer entries
 		// than there are metrics, or none.
+		// Both lists are probed several times for every metric, so they are copied into hash sets
+		// once instead of being scanned linearly on each lookup. Null stays null.
+		Collection<String> propSet = (propList == null) ? null : new HashSet<String>(propList);
+		Collection<String> statusFilterSet = (statusFilterList == null) ? null : new HashSet<String>(statusFilterList);
 		StringBuilder builder = new StringBuilder("{\"monitordata\":[");
 		Iterator<ILiveDataMetric> metricDataItr = metrics.iterator();
 		while(metricDataItr.hasNext()){
 			ILiveDataMetric metricData = metricDataItr.next();
-			String monitorDataJSONStr = monitorsDataDetailToJSONString(metricData, propList, statusFilterList, baseURI);
+			String monitorDataJSONStr = buildMonitorDataDetail(metricData, propSet, statusFilterSet, baseURI);
 			if (monitorDataJSONStr != null) {
 				//add to the total string
 				builder.append(monitorDataJSONStr);
@@ -125,6 +131,17 @@
 	 */
 	public static String monitorsDataDetailToJSONString (ILiveDataMetric metric, 
 		List<String> propList, List<String> statusFilterList,
+		String baseURI)
+	{
+		return buildMonitorDataDetail(metric, propList, statusFilterList, baseURI);
+	}
+
+	/**
+	 * Builds the JSON details of one metric. The collections are only queried with contains,
+	 * so callers handling many metrics can pass sets.
+	 */
+	private static String buildMonitorDataDetail(ILiveDataMetric metric,
+		Collection<String> propList, Collection<String> statusFilterList,
 		String baseURI)
 	{
 		// Insertion order is kept, so keys reach mapToJSONString in the order they are put below.
